All HTTP clients built here wait for exactly as long as OkHttp does by default. The base URL can be pointed at another backend through a system property or an assignment, but a run against a slow or deliberately silent backend cannot change how long a request waits.

Make the connect and read timeouts adjustable in the same two ways, using the system properties api.connectTimeoutSeconds and api.readTimeoutSeconds, for every client alike. With nothing set, the timeouts must stay as they are. A property value that is not a whole number should fail with a message naming the property.

Each of the three builder chains adds its interceptors, sets the shared cache and calls build(). None of them calls a timeout method, so every client keeps the values that OkHttp puts in a new builder. The companion object already holds one setting for a run, baseUrl, which comes from the system property api.baseUrl or from an assignment. So a run can redirect the traffic to another backend, yet it has no say in how long the clients wait for that backend.

That gap matters most in the situation the baseUrl override exists for. AccountScreensTest assigns NetworkModule.baseUrl to its own backend, and a test of that sort that wants to see a timeout has to sit through the library default. The opposite case is a slow development server, where a request may be cut off although the answer is on its way. I want both handled by the mechanism that is already there, so the new settings belong beside baseUrl in the companion object.

I considered adding parameters to the provider functions. Dagger would then need a binding for each value, and AccountBackendTest and StoreTest call module.provideOkHttpClient(cache, ...) and module.provideAnonymousOkHttpClient(cache) directly, so new required arguments would break them. With companion properties, the provider signatures stay as they are. I keep connect and read separate because they answer different questions: whether the host can be reached at all, and how long it may stay silent afterwards. The write timeout stays out, since neither of the two situations above depends on it.

The unset case must not alter anything. I could copy OkHttp's default into this class as a number, but then the class would pin a value that belongs to the library. A nullable Long expresses it better: null means that the builder method is not called at all. A small private extension on OkHttpClient.Builder can hold that logic, so that all three chains gain the same single call and cannot drift apart. It goes just before cache(cache), and the order of the interceptors is untouched.

As an example, take api.readTimeoutSeconds set to "30" with the connect property unset. Under the present lines the property is never looked at, and all three clients are built with OkHttp's default read timeout. Under the new lines readTimeoutSeconds is 30, so each client gets a read timeout of 30 seconds, while connectTimeoutSeconds is null and the connect timeout remains the library's. If neither property is set, both values are null and the builders end up configured as they are today.

Bad input needs a decision. For a value such as "30s", toLongOrNull gives null, and passing that on would quietly look the same as an unset property. I prefer requireNotNull with a message that contains the property name and the text. Because this happens while the companion's properties are initialised, the failure surfaces on first use of the class, wrapped in an ExceptionInInitializerError with the message in its cause. That is abrupt, but it can only hit a run that has set the property wrongly. Zero I leave to OkHttp, where it means no timeout, and the comment has to say so. OkHttp itself rejects a negative number when the client is built.

Timing of assignments follows the same rule as for baseUrl. The timeouts are read when a client provider runs, so assigning one later does not affect a client that already exists. The comment above the companion object speaks only of baseUrl and the Retrofit providers, so it has to be widened to include the timeouts and the client providers.

A test should build all three clients from a NetworkModule and check them in two states: with both properties null they match a plain OkHttpClient, and with connect at 2 and read at 30 they report 2,000 and 30,000 milliseconds. It should also set only one of the two and check that the other stays at the default. Since the values live in the companion object, the test must set them back to null afterwards, or they leak into other tests in the same process.

@@ -30,6 +30,7 @@
 import com.google.gson.GsonBuilder
 import dagger.Module
 import dagger.Provides
+import java.util.concurrent.TimeUnit
 import javax.inject.Named
 import javax.inject.Singleton
 import weather2.WeatherRepositoryImpl
@@ -79,6 +80,7 @@
             .addInterceptor(UserAgentInterceptor)
             .addInterceptor(ApiKeyInterceptor)
             .addInterceptor(authInterceptor)
+            .withTimeouts()
             .cache(cache)
             .build()
     }
@@ -105,6 +107,7 @@
         return OkHttpClient.Builder()
             .addInterceptor(UserAgentInterceptor)
             .addInterceptor(ApiKeyInterceptor)
+            .withTimeouts()
             .cache(cache)
             .build()
     }
@@ -124,6 +127,7 @@
 
         return OkHttpClient.Builder()
             .addInterceptor(UserAgentInterceptor)
+            .withTimeouts()
             .cache(cache)
             .build()
     }
@@ -171,12 +175,42 @@
     fun provideAuthService(impl: AuthService): Navigator = impl
 
     /**
-     * baseUrl is read each time a Retrofit provider runs, which for these singletons is once per
-     * component, so a later assignment does not reach instances already built.
+     * Applies the timeouts set in the companion object. A timeout that is null is not passed on,
+     * so the builder keeps OkHttp's own default for it.
+     */
+    private fun OkHttpClient.Builder.withTimeouts(): OkHttpClient.Builder = apply {
+        connectTimeoutSeconds?.let { connectTimeout(it, TimeUnit.SECONDS) }
+        readTimeoutSeconds?.let { readTimeout(it, TimeUnit.SECONDS) }
+    }
+
+    /**
+     * baseUrl is read each time a Retrofit provider runs, and the timeouts each time a client
+     * provider runs. For these singletons that is once per component, so a later assignment does
+     * not reach instances already built.
      */
     companion object {
         /** The REST base URL: the given one unless the system property api.baseUrl or a run sets another (e.g. the stand-in's). */
         @JvmStatic
         var baseUrl: String = System.getProperty("api.baseUrl") ?: "https://api.travelguide.example/api/v2/"
+
+        /**
+         * Seconds all three clients wait for a connection, from the system property
+         * api.connectTimeoutSeconds or set by a run. Null keeps OkHttp's default, 0 means no timeout.
+         */
+        @JvmStatic
+        var connectTimeoutSeconds: Long? = secondsProperty("api.connectTimeoutSeconds")
+
+        /**
+         * Seconds all three clients wait for data from the server, from the system property
+         * api.readTimeoutSeconds or set by a run. Null keeps OkHttp's default, 0 means no timeout.
+         */
+        @JvmStatic
+        var readTimeoutSeconds: Long? = secondsProperty("api.readTimeoutSeconds")
+
+        /** The named system property as a number, or null if it is unset; any other text is an error. */
+        private fun secondsProperty(name: String): Long? {
+            val text = System.getProperty(name) ?: return null
+            return requireNotNull(text.toLongOrNull()) { "$name must be a whole number of seconds: $text" }
+        }
     }
 }
